Closing the long-text editor window with the title-bar close button silently throws away whatever the user typed. The editor is still flagged as modified, so it looks as if something was saved when it was not. Users who close the window instead of pressing "Aceptar" lose their edits without warning.

When the text has been changed and the window is closed this way, the user should be asked whether to keep the changes, discard them, or go back to editing. When nothing was changed, closing should work exactly as it does today.

Right now `processWindowEvent` reacts to `WINDOW_CLOSING` in one fixed way. It re-enables the parent form through `setHabilitar(true)` and calls `editorExtendido.setModificado(true)`. Then it returns focus to the editor, hides the window and disposes it. At no point does it look at `campoTexto`, so anything typed in the memo field is lost. The editor is still marked as modified, which makes the lost edit harder to notice. The header comment states this outright ("marks the editor modified without copying the text"), and the comment in `actionPerformed` repeats it. So this is the documented behaviour, not an accident, but it is a poor one for a window whose only purpose is editing text.

The real gap is that the window cannot tell whether anything was edited. Without that, there is no way to warn the user, and no way to avoid bothering them when they just opened the window and closed it again. I will snapshot the memo field's value once it has been loaded. On close, I compare the current value against that snapshot.

I take the snapshot from `campoTexto.getValor()` right after `campoTexto.setValor(editorExtendido.getValor())`, not from `editorExtendido.getValor()` directly. The memo field may normalise what it is given, for example line endings or a null turning into an empty string. Reading both sides through the same field avoids false "changed" reports. I store the snapshot as `Object`. That compiles whatever `getValor` is declared to return, and the comparison only needs `equals`. It is null-safe: if the original is null, the text counts as changed only when the current value is non-null.

For the question itself, a `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` fits well. It is standard Swing, it is modal over this frame, and it gives exactly the three outcomes wanted. The messages elsewhere in the class are in Spanish ("Editar texto", "Aceptar", "Cancelar"), so the prompt is Spanish too. I write the inverted question mark as a `\u00bf` escape so the source file stays plain ASCII. For the dialog title I use `getTitle()`, which is the window's own title, set from `editorE.getMensaje()` in the constructor, so the dialog names the field being edited.

Here is how the answers map. "Yes" does exactly what the Accept button does: it copies `campoTexto.getValor()` into the editor, re-enables the form, marks the editor modified, requests focus and disposes. "No" does what closing does today: it re-enables the form, marks the editor modified, requests focus and disposes without copying. "Cancel", or dismissing the dialog itself, leaves the window open. When nothing changed, no dialog appears and the old close path runs unchanged, including `setModificado(true)`. I keep that flag on the no-change and discard paths on purpose. The task only asks for a chance to keep edits. Changing when the editor reports itself modified is a separate decision that other code may rely on.

Keeping the window open on "Cancel" takes no extra work, because `processWindowEvent` never calls `super.processWindowEvent`. The comment in that method says so. `JFrame`'s default close operation is applied inside the superclass method, so if my branch simply does not dispose, the frame stays visible. The parent form stays disabled too, which is correct because editing continues.

With the same sequence of calls now needed from three places, copying the blocks again would be fragile. Every exit must call `setHabilitar(true)`, or the form is left disabled. So I pull the three endings into private methods:
- `aceptar` copies the text back and closes.
- `cancelar` closes without marking the editor modified, as the Cancel button does now.
- `cerrarSinCopiar` closes with the modified flag but without copying, as the title-bar close does now.

`actionPerformed` then calls the first two, and `processWindowEvent` calls the first and third. The order of calls inside each method is exactly the order in the current button and close branches.

For an example, say the editor holds "Hola". The user opens the window, types so the memo reads "Hola mundo", and clicks the close button. Today the window disappears, the editor still says "Hola", and it is flagged modified. With the new code the dialog appears. "Yes" leaves the editor at "Hola mundo", flagged modified. "No" gives exactly today's result. "Cancel" leaves the window open with "Hola mundo" still in the memo.

If the user opens the window over "Hola" and closes it without typing, the snapshot and the current value are both "Hola". No dialog appears, and the result matches today: window gone, editor at "Hola", flagged modified.

A subtler case: the user types and then deletes the extra text, so the memo reads "Hola" again. The comparison finds no change and there is no prompt, which is what a user would expect. It works because the check compares content and does not track keystrokes.

The Accept and Cancel buttons do not change. Accept still copies the text and marks the editor modified. Cancel still discards and leaves the modified flag alone. The one caller constructs the window with `new SbVentanaEditor(this)`, and the constructor signature stays the same, so that call keeps working. `setHabilitar` stays public with the same behaviour, since other code may call it.

Two comments become false and need fixing. The file header describes the title-bar close as always marking modified without copying; it will describe the prompt instead. The comment in `actionPerformed` says window closing never copies the text back, which is no longer true once "Yes" is chosen.

A test should cover four things:
- An unchanged close produces no dialog and keeps today's effects.
- A changed close answered "Yes" ends with the editor holding the memo text and flagged modified.
- A changed close answered "No" leaves the editor's value as it was.
- A changed close answered "Cancel" leaves the frame displayable and the parent form still disabled.

Driving the dialog needs either a headful robot or an override point. The pure comparison in the change check, including the null-original case, can be tested once the memo value can be set programmatically.

@@ -2,8 +2,10 @@
  * Separate window for editing a long text held by an SbEditorExtendido: the editor's value is
  * loaded into a memo field, and the owning SbForma is disabled while the window is open. Accept
  * writes the text back, marks the editor modified and returns focus to it. Cancel discards the
- * edit. Closing from the title bar marks the editor modified without copying the text. Every exit
- * path calls setHabilitar(true) before disposing, because otherwise the form would stay disabled.
+ * edit. Closing from the title bar asks, when the text was changed, whether to keep the changes
+ * (as Accept does), discard them, or go on editing; when nothing was changed, or the changes are
+ * discarded, it marks the editor modified without copying the text. Every exit path calls
+ * setHabilitar(true) before disposing, because otherwise the form would stay disabled.
  */
 package widgets;
 
@@ -18,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ralvoto.SbForma;
@@ -31,6 +34,8 @@
 	private JButton jbCancelar;
 	private JPanel panelTabular;
 	private SbEditorExtendido editorExtendido;
+	// Value of campoTexto right after loading it, used to tell whether the user changed the text.
+	private Object valorOriginal;
 
 	public SbVentanaEditor(SbEditorExtendido editorE) {
 		super(editorE.getMensaje());
@@ -78,6 +83,9 @@
 		// Loads the editor's current text; Accept later copies campoTexto's value back with
 		// setValor.
 		this.campoTexto.setValor(editorExtendido.getValor());
+		// Read back through the memo field so any normalisation it does applies to both sides of
+		// the later comparison.
+		this.valorOriginal = this.campoTexto.getValor();
 		this.campoTexto.setCaretPosition(0);
 		
 		this.jbAceptar.addActionListener(this);
@@ -132,29 +140,59 @@
 	
 	
 	
+	private boolean hayCambios()
+	{
+		// True when the memo field no longer holds the text loaded from the editor.
+		Object actual = this.campoTexto.getValor();
+		if (this.valorOriginal == null)
+		{
+			return actual != null;
+		}
+		return !this.valorOriginal.equals(actual);
+	}
+
+	private void aceptar()
+	{
+		editorExtendido.setValor(campoTexto.getValor());
+		setHabilitar(true);
+		editorExtendido.setModificado(true);
+		editorExtendido.requestFocus();
+		this.setVisible(false);
+		this.dispose();
+	}
+
+	private void cancelar()
+	{
+		setHabilitar(true);
+		editorExtendido.requestFocus();
+		this.setVisible(false);
+		this.dispose();
+	}
+
+	private void cerrarSinCopiar()
+	{
+		setHabilitar(true);
+		editorExtendido.setModificado(true);
+		editorExtendido.requestFocus();
+		this.setVisible(false);
+		this.dispose();
+	}
+
 	public void actionPerformed(ActionEvent evento) 
 	{
 
 		if(evento.getSource().equals(this.jbAceptar))
 		{
 
-			// Only Accept copies the edited text back; Cancel and window closing leave the
-			// editor's value untouched.
-			editorExtendido.setValor(campoTexto.getValor());
-			setHabilitar(true);
-			editorExtendido.setModificado(true);
-			editorExtendido.requestFocus();
-			this.setVisible(false);
-			this.dispose();
+			// Accept copies the edited text back; Cancel leaves the editor's value untouched.
+			// Window closing copies it only when the user chooses to keep the changes.
+			aceptar();
 			
 		}else
 		if (evento.getSource().equals(this.jbCancelar))
 		{
 			
-			setHabilitar(true);
-			editorExtendido.requestFocus();
-			this.setVisible(false);
-			this.dispose();
+			cancelar();
 			
 		}
 		
@@ -170,12 +208,27 @@
 		// window events are dropped and registered WindowListeners are not notified.
 		if(e.getID()== WindowEvent.WINDOW_CLOSING )
 		{
-
-			setHabilitar(true);
-			editorExtendido.setModificado(true);
-			editorExtendido.requestFocus();
-			this.setVisible(false);
-			this.dispose();
+			if (!hayCambios())
+			{
+				cerrarSinCopiar();
+				return;
+			}
+
+			int opcion = JOptionPane.showConfirmDialog(this,
+					"El texto ha sido modificado. \u00bfDesea guardar los cambios?",
+					this.getTitle(), JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+
+			if (opcion == JOptionPane.YES_OPTION)
+			{
+				aceptar();
+			}else
+			if (opcion == JOptionPane.NO_OPTION)
+			{
+				cerrarSinCopiar();
+			}
+			// On Cancel or when the dialog is dismissed nothing is done: the window stays open
+			// and the form stays disabled so the user can go on editing.
 		}
 		
 	}
